Every getConfig call opens and parses the whole private config file, even when nothing has changed since the last one, and screens call it on ordinary paths. Before anything has been saved, each lookup also prints a stack trace. Repeated lookups should cost next to no file work and return the same values. Writing a value that is already stored, or removing absent keys, should not rewrite the file. Changes made through setConfig and removeConfig must show up at once, from any thread. loadConfig must still read the file and return a result its caller may modify.

The cost sits in getConfig. It calls loadConfig, takes one property out of the result and throws the rest away. loadConfig resolves the private directory, opens a stream and parses every entry, so the price of one lookup grows with the size of the whole file and is paid again for each key. The comment in getConfig says as much: the file is read afresh on every call.

Callers do use this in the course of normal screens. The course selection fragment, for one, checks whether getConfig returns null for its cache key, which is a plain lookup that probably runs on the UI thread. Disk access and parsing there are wasted when this object itself is what writes the file, through setConfig and removeConfig.

There is a second, less obvious expense. When no file has been saved yet, the open throws, the exception is caught and its stack trace is printed, and loadConfig returns an empty Properties. That is the normal state of a fresh install, so each lookup builds and prints an exception for something that is not an error. An existence test before the open gives the same empty result without it.

The main remedy is to let the session keep the entries it last read or wrote and answer getConfig from them. Wrapping the streams in buffers is the other thing the code suggests, but Properties already reads and writes through its own buffers, so it would leave the open and the parse exactly where they are. Moving the entries into the default SharedPreferences would bring an in-memory copy for free, but it changes where saved data lives and needs a migration, which is far too much for this.

loadConfig is public, so I cannot simply make it return the kept object. A caller may change the Properties it gets, and that must not leak into later lookups. I leave loadConfig as the operation that really reads the file and hands over a private result, and put the kept copy behind getConfig only. The copy is never modified once it is published; a writer prepares a different Properties and replaces the reference.

The writers keep reading the file before they change it. They could start from the kept copy and save a parse, but writes are rarer than lookups, and a copy that had fallen behind the file would then be written over newer entries. Paying for the read there keeps the present read, change, rewrite sequence intact, and it means a stale copy can at worst give an old answer, never destroy data.

Staleness needs an honest word. If some other code or a second process writes the same file directly, getConfig sees it today on the next call and will not afterwards until this object next reloads. The path is built privately in this class and the natural way in is through its methods, so that probably does not happen, but the manifest should be checked for a component that runs in its own process and uses the config.

What may be kept matters as much as keeping it. loadConfig returns an empty result both when there is no file and when an existing file could not be opened. If I kept that second kind, a passing failure would hide every entry for the rest of the process. So an empty result is never kept, and the next lookup goes back to the file. With no file this costs a directory lookup and an existence test, which is cheap. A null, meaning the file opened but did not read, is not kept either, so it is retried as it is now.

Saving has a similar trap. Opening the output stream replaces the old contents, so a failure in store can leave a file that matches neither the old nor the new entries. The new entries become the kept copy only after the flush succeeds, and on any exception the copy is dropped, so the next getConfig reports whatever the file really holds, as it does at present.

Sharing a copy brings ordering problems that separate reads did not have. A reader could load old entries, lose the processor while a writer saves, and then publish the old ones over the new. I therefore make loading, publishing and saving run under the session's own monitor, with the reference volatile. A lookup that finds a copy takes no part in that lock, so it does not wait behind a save in progress; one that finds none waits and checks again before reading. It also stops a read through this object from meeting a half-written file, and two concurrent setConfig calls from losing one of their keys.

init can replace the Context, and another Context may resolve to another directory, so the copy has to go when the object differs. Both the splash screen and the main activity call init with the application context, which should be the same object each time, so I compare by identity and keep the copy in that case. A lookup made before init still fails inside loadConfig on the null Context, gets an empty result and leaves nothing behind.

The pointless rewrites belong to the same file cost. The login screen sets "login_type" to "common"; if the file already says that, setConfig today still truncates and writes everything. Comparing the value with what was just loaded lets it return early. The comparison starts from the value and looks up the key, so a null for either one still raises NullPointerException. removeConfig can go by what remove returns: if no key was present, the file already reads as wanted. One visible consequence is that removing from a store with no file no longer creates an empty one. In both early returns the fresh entries become the kept copy, so a following lookup agrees with the file.

Take a file holding login_type=common and nothing else. Under the present lines, getConfig("login_type") called twice opens and parses twice and returns "common" both times; under the new lines the first call reads and the second answers from memory, with the same result. getConfig("x") returns null in both versions, and afterwards it does so without touching the file once a copy exists. setConfig("login_type", "common") rewrites the file now and leaves it alone afterwards, while setConfig("login_type", "other") writes in both, and the next getConfig gives "other". The strings come back the same from memory as from disk, because store escapes what load unescapes.

Tests should pin the results first: a set value is returned at once, a removed key gives null, and both hold after the Context is replaced by one with a different directory. Then the cost: a Context that counts getDir calls should see no further call on a second lookup in a non-empty file, and the file's bytes should stay untouched after a repeated set or the removal of an absent key. Finally, changing the Properties returned by loadConfig must not alter getConfig, and after a save that fails the next lookup must go back to the file.

@@ -2,9 +2,11 @@
  * Keeps one process-wide session object holding an Android Context and the logged-in user, plus
  * static helpers over the default SharedPreferences. init must supply the Context before logout or
  * any config method runs, since those read it. The config methods treat a private file as a
- * key-value store: getConfig, setConfig and removeConfig each load the whole file through
- * loadConfig. The two writers then change the Properties and hand them to saveConfig, which
- * rewrites the file, while a null from loadConfig makes them skip saving.
+ * key-value store. getConfig answers from a copy of the entries kept in memory and reads the file
+ * only while there is no such copy. setConfig and removeConfig load the whole file through
+ * loadConfig, change the Properties and hand them to saveConfig, which rewrites the file and
+ * renews the copy. They skip saving when loadConfig gives null or when nothing would change.
+ * Loading and saving hold the lock of the session object; a getConfig that finds a copy does not.
  */
 package unnamed;
 
@@ -37,10 +39,24 @@
      * Null means logged out; isLoggedIn and updateTotalPoints both test it.
      */
     private UserBean user = null;
+    /**
+     * The entries of the config file as this process last read or wrote them; null makes the next
+     * getConfig read the file. The Properties set here is never changed afterwards and never handed
+     * out, only replaced as a whole, so getConfig may use it without the lock. It is assigned only
+     * while holding the lock.
+     */
+    private volatile Properties configCache;
     
     public static void init(Context context) {
         getInstance();
-        instance.context = context;
+        synchronized (instance) {
+            if (instance.context != context) {
+                // Another Context may resolve to another config directory, so entries read through
+                // the old one no longer count.
+                instance.configCache = null;
+            }
+            instance.context = context;
+        }
     }
     
     public static AppSession getInstance() {
@@ -116,7 +132,8 @@
      * 
      * @return 配置信息；无配置文件时为空的配置，文件在但读取失败时为null
      */
-    public Properties loadConfig() {
+    public synchronized Properties loadConfig() {
+        // Always reads the file; the result belongs to the caller, who may change it freely.
         Properties props = new Properties();
         FileInputStream in = null;
         try {
@@ -124,6 +141,11 @@
             // Resolves to a file named config inside the app's private config directory;
             // saveConfig builds the same path.
             File conf = new File(dirConf.getPath() + File.separator + "config");
+            if (!conf.exists()) {
+                // Nothing saved yet is a normal state: skip the cost of a failing open and its
+                // stack trace.
+                return props;
+            }
             in = new FileInputStream(conf);
             props.load(in);
         } catch (Exception e) {
@@ -134,15 +156,19 @@
             }
         } finally {
             try {
-                // When the open failed, in is still null and the exception from close is swallowed
-                // here.
+                // When there is no file or the open failed, in is still null and the exception from
+                // close is swallowed here.
                 in.close();
             } catch (Exception e) {}
         }
-        // Empty when the file could not be opened (none saved yet).
+        // Empty when the file is there but could not be opened.
         return props;
     }
 
+    /**
+     * Rewrites the file with props and keeps them for getConfig. The caller must hold the lock and
+     * must not change props afterwards.
+     */
     private void saveConfig(Properties props) {
         FileOutputStream out = null;
         try {
@@ -153,8 +179,12 @@
             out = new FileOutputStream(conf);
             props.store(out, null);
             out.flush();
+            keepConfig(props);
         } catch (Exception e) {
             e.printStackTrace();
+            // The file may now hold the old entries, a part of the new ones or none, so the next
+            // getConfig has to look for itself.
+            configCache = null;
         } finally {
             try {
                 out.close();
@@ -169,19 +199,55 @@
      * @return 注意：值为null代表无此key的配置信息
      */
     public String getConfig(String key) {
+        // The usual case: no lock and no file access.
+        Properties props = configCache;
+        if (props == null) {
+            props = readConfig();
+        }
+        // Both a missing key and a failed load give null.
+        return null != props ? props.getProperty(key) : null;
+    }
+
+    /**
+     * Gives the kept entries, reading the file first when there are none. The result is shared and
+     * must not be changed; it is null when the file could not be read.
+     */
+    private synchronized Properties readConfig() {
+        // Another thread may have read or saved the file while this one waited for the lock.
+        if (configCache != null) {
+            return configCache;
+        }
         Properties props = loadConfig();
-        // Reads the file afresh on every call; both a missing key and a failed load give null.
-        return null != props ? props.getProperty(key) : null;
-    }
-
-    public void setConfig(String key, String value) {
+        if (props != null) {
+            keepConfig(props);
+        }
+        return props;
+    }
+
+    /**
+     * Makes props the entries that getConfig answers from. The caller must hold the lock and must
+     * not change props afterwards.
+     */
+    private void keepConfig(Properties props) {
+        // loadConfig also gives an empty result when it could not open an existing file. Keeping
+        // that would hide the saved entries for good, so after an empty one the file is read again.
+        configCache = props.isEmpty() ? null : props;
+    }
+
+    public synchronized void setConfig(String key, String value) {
+        // Starts from the file and not from the kept entries, so that nothing in the file is lost
+        // should the two ever differ.
         Properties props = loadConfig();
         // A failed load gives null; the file is then left as it is.
         if (props == null) {
             return;
         }
-        // Properties rejects a null key or value with NullPointerException, which this method does
-        // not catch.
+        // A null key or value gives a NullPointerException here, which this method does not catch.
+        if (value.equals(props.getProperty(key))) {
+            // The file already holds this value, so there is nothing to write.
+            keepConfig(props);
+            return;
+        }
         props.setProperty(key, value);
         saveConfig(props);
     }
@@ -191,15 +257,22 @@
      * 
      * @param keys  需要清除的配置信息的key
      */
-    public void removeConfig(String... keys) {
+    public synchronized void removeConfig(String... keys) {
         Properties props = loadConfig();
         if (props == null) {
             return;
         }
+        boolean changed = false;
         for (String key : keys) {
-            // Keys that are absent are ignored; with no keys given the file is still rewritten
-            // unchanged.
-            props.remove(key);
+            // Keys that are absent are ignored.
+            if (props.remove(key) != null) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            // None of the keys was stored, or none was given: the file stays as it is.
+            keepConfig(props);
+            return;
         }
         saveConfig(props);
     }
